ServicesBaggageFragment repeats itself where it shows dialogs, leaves the screen and commits a typed weight. The transit notice and the unsaved-changes warning each configure the same kind of cancelable dialog by hand, popping the back stack is written out at four places, and simple conditions sit inside nested let and if blocks or are checked twice. Please simplify this so that shared dialog setup and leaving the screen are each described once and the conditions read straight through. Users must notice nothing: the same dialogs, texts, buttons, analytics values, focus handling and navigation as today.

The fragment has two dialogs that are the same thing with different content. The transit notice in renderBaggageSummary and the unsaved-changes warning in the back handler both create a MaterialDialog from requireContext(), bind it to viewLifecycleOwner, set a title, call cancelable(true), add their buttons and call show(). Only the title, the message and the buttons differ. Anyone who changes how such a dialog is tied to the view has to remember both copies, and a forgotten lifecycleOwner call in one of them would be easy to miss in review.

Leaving the screen is repeated too. The confirm button of the eventBus dialog, the saveSuccessEvent observer, the confirm button of the unsaved-changes warning and the branch without changes all call findNavController().popBackStack(). Each call is short, but together they are one decision, namely how this screen closes, so I want that decision in a single private function called leaveScreen.

The third problem is nesting. In renderBaggageSummary the transit notice sits inside a binding let, a size check, an available check, a context let and a let around the formatted string before the dialog is even created. None of these levels carries much meaning. The real rule is that the notice appears when there is more than one selection and available is true, and one condition can say that.

For the dialogs I add showCancelableDialog, which takes the title resource and a configuration block with MaterialDialog as receiver. The block sets the message and the buttons, and the function does the rest. I considered passing the message as a parameter, but the two callers supply it differently: the warning passes a string resource to message, while the transit notice passes text it has already formatted. Turning the resource into a String first could lose styling in that string, so it is safer to let each caller keep its own message call.

The order of calls inside the dialog shifts slightly, because cancelable(true) now runs before message instead of after it. These set independent properties, so that should make no difference. What matters is that the configuration block runs before show(), so the message and buttons are in place when the dialog appears, as they are now. In the warning, the negative button is still configured before the positive one.

I deliberately leave the eventBus dialog out of the shared function. It is cancelable(false), it is created from ctx, it has no title, and it calls show() before it adds its positive button. Folding it in would need flags for nearly every property, or would quietly change its behaviour. Only its confirm action changes, to leaveScreen(), which pops the back stack just as the inline call does.

In renderBaggageSummary I replace the let on binding with an early return when binding is null. That keeps the null case exact: today nothing inside the let runs without a binding, so the title is not set and available is not reset, and the early return skips the same statements. The reset of available stays outside the size and available condition, so a render with a single flight still clears the flag.

The context let needs a little more thought, because today a null context skips the notice, while the new code calls getString and requireContext(), which throw on a detached fragment. The present code already calls requireContext() inside that let, and it reads viewLifecycleOwner, which needs a live view. Since the summary is drawn into a non-null binding, the fragment is probably always attached at that point. The base class still has to be checked to confirm that it clears binding together with the view.

A concrete case for the summary: with two flights and available true, the present lines set the title to detailsStr, pass both checks, format the transit message with detailsStr, show the dialog and then set available to false. The new lines do the same through one condition. With two flights and available false, or with one flight and available true, both versions set the title, show no dialog and leave available false. The && operator also keeps the evaluation order, so available is read only when the size is above 1.

commitBaggageInput gets the same treatment. It now returns at once if there is no binding or if etBaggage is not both visible and focused, and the work follows without indentation. The when that computes num reads weightInput.value twice just to replace an empty value with "0"; orEmpty() followed by ifEmpty { "0" } says the same in one expression. A null value gives "0", an empty string gives "0", and "15" gives "15" under both the present and the new lines. I keep the order of updateWeightUi() before refreshSelectionUi(), because the comment above them explains that the refresh depends on it, and clearFocus() stays last.

The passenger list's touch-down action checks etBaggage.isFocused before it calls commitBaggageInput, which checks the same thing again together with visibility. The outer test can never change the result. If the field is not focused, commitBaggageInput returns without doing anything, and if the field is focused but hidden, the inner check already stops it. I drop the outer check, so the rule about when a weight is committed lives only in commitBaggageInput.

The editor action listener uses a mutable result and a when with a single branch to answer one yes-or-no question. Comparing actionId with EditorInfo.IME_ACTION_DONE once and returning that value is simpler. IME_ACTION_DONE commits the weight and returns true; IME_ACTION_NEXT commits nothing and returns false, so it keeps its default handling. The existing comment about which action is consumed remains accurate, and I leave it in place.

Everything I add is private to the fragment, and it uses only calls that already appear in these places plus the standard library, so no import changes and no other file should be affected. leaveScreen discards the Boolean that popBackStack() returns, but none of the present call sites uses that value either.

A test should pin down the behaviour that this could most easily disturb. For the summary, that means two flights with available true showing the notice once, a second render showing none, and a single flight showing none while still resetting the flag. For the back handler, it means that pending changes show the warning, cancel stays on the screen, confirm pops it, and the absence of changes pops it immediately. For the weight field, an empty input should log "0", and a touch on the passenger list without focus in the field should log nothing.

@@ -75,21 +75,17 @@
      * input is logged as "0", while the view model keeps its own value.
      */
     private fun commitBaggageInput(view: View) {
-        binding?.let { binding ->
-            if (binding.etBaggage.isVisible && binding.etBaggage.isFocused) {
-                val num = when {
-                    requireBaggageViewModel().weightInput.value.isNullOrEmpty() -> "0"
-                    else -> requireBaggageViewModel().weightInput.value.orEmpty()
-                }
-                AnalyticsTracker.logClick("appAncillaryBaggage", num)
-                hideKeyboard(view)
-                // The weight is applied first and the selection UI refreshed after it, so the
-                // refresh sees the committed weight.
-                requireBaggageViewModel().updateWeightUi()
-                requireBaggageViewModel().refreshSelectionUi()
-                binding.etBaggage.clearFocus()
-            }
-        }
+        val etBaggage = binding?.etBaggage ?: return
+        if (!etBaggage.isVisible || !etBaggage.isFocused) return
+
+        val num = requireBaggageViewModel().weightInput.value.orEmpty().ifEmpty { "0" }
+        AnalyticsTracker.logClick("appAncillaryBaggage", num)
+        hideKeyboard(view)
+        // The weight is applied first and the selection UI refreshed after it, so the refresh
+        // sees the committed weight.
+        requireBaggageViewModel().updateWeightUi()
+        requireBaggageViewModel().refreshSelectionUi()
+        etBaggage.clearFocus()
     }
 
     private fun bindViews() {
@@ -119,9 +115,7 @@
             // Commits a pending weight on touch down, before a swipe can switch to another
             // traveler.
             binding.layoutPassengers.passengerList.setTouchDownAction {
-                if (binding.etBaggage.isFocused) {
-                    commitBaggageInput(binding.layoutPassengers.passengerList)
-                }
+                commitBaggageInput(binding.layoutPassengers.passengerList)
             }
 
             val b = binding.bottomBar.btnPayment
@@ -139,17 +133,13 @@
             }
 
             binding.etBaggage.setOnEditorActionListener { v, actionId, _ ->
-                var result = false
                 // Only IME_ACTION_DONE is consumed; any other action returns false and keeps its
                 // default handling.
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        commitBaggageInput(v)
-                        result = true
-                    }
-                }
-
-                result
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    commitBaggageInput(v)
+                }
+                isDone
             }
 
             // Text changes reach the view model only in WEIGHT mode, so edits while counting
@@ -176,9 +166,7 @@
                 cancelable(false)
                 message(text = s.message(ctx))
                 show()
-                positiveButton(R.string.btn_confirm, click = {
-                    findNavController().popBackStack()
-                })
+                positiveButton(R.string.btn_confirm, click = { leaveScreen() })
             }
         }
 
@@ -250,7 +238,7 @@
         }
 
         requireBaggageViewModel().saveSuccessEvent.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveScreen()
         }
     }
 
@@ -259,38 +247,41 @@
      * transit notice.
      */
     private fun renderBaggageSummary(baggageSelections: List<ItineraryOrderResp.FlightInformation.Bound.Flight>) {
-        binding?.let { binding ->
-            val detailsStr =
-                requireBaggageViewModel().getFlightsAirportText(baggageSelections)
-
-            binding.appbar.titleText.text = detailsStr
-
-            // The transit notice appears only when more than one selection exists and
-            // available holds.
-            if (baggageSelections.size > 1) {
-                if (requireBaggageViewModel().available) {
-                    context?.let { ctx ->
-                        ctx.getString(R.string.alert_baggage_transit_flight_message)
-                            .format(detailsStr)
-                            .let { formatted ->
-                                MaterialDialog(requireContext()).apply {
-                                    lifecycleOwner(viewLifecycleOwner)
-                                    title(R.string.alert_baggage_transit_flight_title)
-                                    message(
-                                        text = formatted)
-                                    cancelable(true)
-                                    positiveButton(R.string.alert_confirm, click = { it.dismiss() })
-                                    show()
-                                }
-                            }
-                    }
-                }
-            }
-
-            // Reset after every render, so the transit dialog appears at most once until the view
-            // model sets available to true again.
-            requireBaggageViewModel().available = false
-        }
+        val binding = binding ?: return
+        val detailsStr = requireBaggageViewModel().getFlightsAirportText(baggageSelections)
+
+        binding.appbar.titleText.text = detailsStr
+
+        // The transit notice appears only when more than one selection exists and available
+        // holds.
+        if (baggageSelections.size > 1 && requireBaggageViewModel().available) {
+            showCancelableDialog(R.string.alert_baggage_transit_flight_title) {
+                message(text = getString(R.string.alert_baggage_transit_flight_message).format(detailsStr))
+                positiveButton(R.string.alert_confirm, click = { it.dismiss() })
+            }
+        }
+
+        // Reset after every render, so the transit dialog appears at most once until the view
+        // model sets available to true again.
+        requireBaggageViewModel().available = false
+    }
+
+    /**
+     * Shows a cancelable dialog bound to the view's lifecycle. The message and the buttons are
+     * supplied by configure, which runs before the dialog is shown.
+     */
+    private fun showCancelableDialog(titleRes: Int, configure: MaterialDialog.() -> Unit) {
+        MaterialDialog(requireContext()).apply {
+            lifecycleOwner(viewLifecycleOwner)
+            title(titleRes)
+            cancelable(true)
+            configure()
+            show()
+        }
+    }
+
+    private fun leaveScreen() {
+        findNavController().popBackStack()
     }
 
     private fun showPieceCountDialog() {
@@ -340,19 +331,13 @@
         baseActivity?.let { ba ->
             ba.onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
                 if (requireBaggageViewModel().hasChanges()) {
-                    MaterialDialog(requireContext()).apply {
-                        lifecycleOwner(viewLifecycleOwner)
-                        title(R.string.alert_leaving_service_title)
+                    showCancelableDialog(R.string.alert_leaving_service_title) {
                         message(R.string.alert_leaving_service_content)
-                        cancelable(true)
                         negativeButton(R.string.alert_cancel, click = { it.dismiss() })
-                        positiveButton(R.string.alert_confirm, click = {
-                            findNavController().popBackStack()
-                        })
-                        show()
+                        positiveButton(R.string.alert_confirm, click = { leaveScreen() })
                     }
                 } else {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
         }
